The statistics scheme keeps sign-in and registration screens in one flat enum, and sign-in and registration events in another. Nothing says which constant belongs to which, so code that needs to know must keep its own list, which goes stale when a constant is added.

Each screen and event should state whether it belongs to sign-in or registration. Screens whose names tie them to neither should be marked as shared. It should also be possible to list the screens and events of each group, and to ask where a dashboard event came from. The JSON that is sent must not change.

The scheme describes itself as covering both the sign-in and the registration screens, and `TypeRegistrationItem` is documented as "a sign-in or registration event". So the file mixes two kinds of thing in each of those enums on purpose, but it never says which constant is of which kind. The only hint is the spelling of the constant.

That matters to anyone who wants to treat the two kinds differently, for example to filter a funnel or to count dashboard visits that start from a registration screen. Today such code has to spell out the constants itself or test the text of their names. Both ways fail silently: when somebody adds a screen, the private list elsewhere still compiles and simply misses it.

I want the answer to live beside the constants. I add a small enum, `Area`, with `SIGN_IN`, `REGISTRATION` and `SHARED`, and give `EventScreen` and `TypeRegistrationItem.EventType` a property `area` that returns one of them.

I considered a constructor argument on every constant. It would also force a decision for each new constant, but it would touch every constant of both enums and put a Kotlin-only value right next to the wire name, where it could be mistaken for something that is sent. A single `when` per enum keeps the wire declarations as they are and shows each group as one block that can be reviewed at a glance.

Neither `when` has an `else` branch. Because each is the value of a getter, Kotlin requires it to be exhaustive, so a new constant does not compile until somebody sorts it. An `else -> Area.SHARED` would be shorter, but it would bring back the silent staleness that I am trying to remove.

I could also derive the area from the constant's name at run time, with a prefix test. I reject that because the header promises that a constant can be renamed in Kotlin freely. A prefix test would make a rename change behaviour, whereas a `when` over the constants follows a rename without any effect on the result.

The sorting rule has to be plain enough to check. A screen whose name starts with REGISTRATION goes to `REGISTRATION`, and a screen whose name contains SILENT_AUTH or PROCEED_AS goes to `SIGN_IN`. That gives seven registration screens and six sign-in screens. The remaining twelve, such as `CAPTCHA` and `NOWHERE`, go to `SHARED`. Some of those twelve are probably used mostly in one flow, but their names do not prove it, and a wrong claim would be worse than an honest "neither". Moving one later means moving one line.

The events are simpler. The two whose names end in REGISTRATION go to `REGISTRATION`, and the other nine go to `SIGN_IN`. `AUTH_BY_UNKNOWN` deserves a thought: `AuthHelper` returns it when the silent auth source is null, so the source is unknown, but the event is still an authorization. Sign-in is therefore right for it, and no event is `SHARED`.

Grouping in the other direction follows from the same property. `Area.screens` and `Area.events` filter `values()` by `area`, so they cannot disagree with it, and they keep the declaration order. I compute them on each call instead of storing them, because an enum that builds lists of another enum while it is being initialised invites ordering problems, and filtering so few constants costs little. `Area.SHARED.events` is an empty list, and its comment says so.

The two item classes get a shortcut each. `TypeRegistrationItem.area` passes on the area of its `eventType`. `TypeVkConnectNavigationItem.fromArea` passes on the area of `fromScreen`, and it is nullable because `fromScreen` is nullable and defaults to null. I do not turn a missing screen into `SHARED`: not knowing the screen is different from knowing that it belongs to neither group.

The JSON must stay as it is. Gson writes the fields of a class, and all the new properties have only a getter, so they have no backing field and nothing to write. For an enum Gson writes the name in `@SerializedName`, and those annotations are unchanged. Take a `TypeRegistrationItem` holding `SILENT_TOKEN_PROVIDED_REGISTRATION`. Today it is written as `{"event_type":"silent_token_provided_registration"}`, and the item offers nothing to tell that this is a registration. Afterwards the same text is written, and `area` returns `Area.REGISTRATION`.

A navigation item shows the shared case. With `fromScreen` set to `VERIFICATION_PHONE_VERIFY`, the `from_screen` value is `verification_phone_verify` both before and after, and `fromArea` returns `Area.SHARED`. With `START_PROCEED_AS` it returns `Area.SIGN_IN`, and with no screen it returns null. Gson reads an unknown screen name as null, so an item read back with such a name also has a null `fromArea`. An unknown `event_type` would leave a null in the non-null `eventType`, and `area` would then throw. I leave that alone, since these items are probably only ever written.

Existing callers are not affected. The constructors keep their parameters, no constant is renamed, moved or removed, and code such as `SakNavigationDashboardTracker`, which builds navigation items, compiles as before. Some comments do need care, though. The header says that Gson writes each constant's `@SerializedName` string, and the note on `Name` speaks of the wire names in every enum of the scheme. `Area` has no wire names, so both statements have to exclude it.

A test should pin down the sorting with a full expected list for each area, so that moving a constant is a visible decision. It should check that the three `screens` lists together hold every `EventScreen` exactly once, and the same for `events`. It should also serialise one item of each class and compare the whole JSON text, which proves that no `area` or `fromArea` key appears, and check that `fromArea` is null when `fromScreen` is left out.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that sign-in, registration and account-dashboard statistics events carry.
  * EventScreen names screens, RegistrationFieldItem reports one field, and the two item classes
- * give the kind of event. Gson writes each constant's @SerializedName string, not its Kotlin name,
+ * give the kind of event. Area tells sign-in from registration for Kotlin code and is never sent.
+ * For every other enum Gson writes each constant's @SerializedName string, not its Kotlin name,
  * and matches that string when reading. So a constant can be renamed in Kotlin freely, while
  * editing a string changes every event that uses it.
  */
@@ -12,14 +13,42 @@
 /**
  * The statistics scheme of the sign-in and registration screens: the screens events are tied to,
  * the kinds of registration and navigation events, and the fields a registration step reports.
- * Gson writes them with the wire names given here.
+ * Gson writes them with the wire names given here. Area, and the properties that return it, exist
+ * only in Kotlin and add nothing to what is written.
  */
 object SchemeStatSak {
 
     /**
+     * The flow that a screen or a registration item's event belongs to. It has no wire names,
+     * because no item of this scheme carries it as a field.
+     */
+    enum class Area {
+        SIGN_IN,
+        REGISTRATION,
+        /**
+         * For screens whose names tie them neither to sign-in nor to registration.
+         */
+        SHARED;
+
+        /**
+         * The screens of this area, in the order in which EventScreen declares them.
+         */
+        val screens: List<EventScreen>
+            get() = EventScreen.values().filter { it.area == this }
+
+        /**
+         * The events of this area, in the order in which TypeRegistrationItem.EventType declares
+         * them. The list is empty for SHARED.
+         */
+        val events: List<TypeRegistrationItem.EventType>
+            get() = TypeRegistrationItem.EventType.values().filter { it.area == this }
+    }
+
+    /**
      * The funnel tracker, funnel hosts, dashboard events and
      * TypeVkConnectNavigationItem.fromScreen all use these screens. Constants are listed in
-     * alphabetical order of their wire names, and Gson reads an unknown name as null.
+     * alphabetical order of their wire names, and Gson reads an unknown name as null. A new screen
+     * also needs a place in area, or this enum will not compile.
      */
     enum class EventScreen {
         @SerializedName("banned_account")
@@ -75,7 +104,40 @@
         @SerializedName("start_proceed_as")
         START_PROCEED_AS,
         @SerializedName("verification_phone_verify")
-        VERIFICATION_PHONE_VERIFY
+        VERIFICATION_PHONE_VERIFY;
+
+        /**
+         * The flow this screen belongs to. A screen that its name does not clearly tie to sign-in
+         * or registration is SHARED.
+         */
+        val area: Area
+            get() = when (this) {
+                FAST_SILENT_AUTH_DOWNLOAD,
+                FAST_SILENT_AUTH_ERROR,
+                FAST_SILENT_AUTH_EXISTING_ACCOUNT,
+                FAST_SILENT_AUTH_SUCCESS,
+                PROCEED_AS_WITH_SUBPROFILE,
+                START_PROCEED_AS -> Area.SIGN_IN
+                REGISTRATION_EMAIL_PASSWORD,
+                REGISTRATION_EXISTENT_ACCOUNT,
+                REGISTRATION_EXISTENT_ACCOUNT_NO_PASSWORD,
+                REGISTRATION_INFO_ABOUT_YOURSELF,
+                REGISTRATION_INFO_ABOUT_YOURSELF_ADD,
+                REGISTRATION_PASSWORD,
+                REGISTRATION_PASSWORD_ADD -> Area.REGISTRATION
+                BANNED_ACCOUNT,
+                CAPTCHA,
+                CONSENT_SCREEN,
+                CONTACTING_SUPPORT,
+                HAVE_ACCOUNT_CREDENTIALS,
+                HAVE_ACCOUNT_SUPPORT,
+                LK_PASSWORD,
+                NOWHERE,
+                PARTIAL_EXPAND_ENTER_PASSWORD,
+                PARTIAL_SILENT_EXPAND_PASSWORD,
+                PASSPORT_RESTORE,
+                VERIFICATION_PHONE_VERIFY -> Area.SHARED
+            }
     }
 
     /**
@@ -99,8 +161,8 @@
          */
         enum class Name {
             /**
-             * Here, as in every enum of this scheme, each wire name is its constant's name in
-             * lower case.
+             * Here, as in every enum of this scheme except Area, which has no wire names, each
+             * wire name is its constant's name in lower case.
              */
             @SerializedName("phone_number")
             PHONE_NUMBER,
@@ -114,12 +176,18 @@
     }
 
     /**
-     * A sign-in or registration event.
+     * A sign-in or registration event. Its area tells which of the two it is.
      */
     data class TypeRegistrationItem(
         @SerializedName("event_type")
         val eventType: EventType
     ) {
+        /**
+         * The area of eventType. It has no backing field, so Gson does not write it.
+         */
+        val area: Area
+            get() = eventType.area
+
         /**
          * Code outside this class refers to it as SchemeStatSak.TypeRegistrationItem.EventType, as
          * ElementsTracker does, because TypeVkConnectNavigationItem has its own EventType.
@@ -147,13 +215,32 @@
             @SerializedName("silent_token_provided_authorization")
             SILENT_TOKEN_PROVIDED_AUTHORIZATION,
             @SerializedName("silent_token_provided_registration")
-            SILENT_TOKEN_PROVIDED_REGISTRATION
+            SILENT_TOKEN_PROVIDED_REGISTRATION;
+
+            /**
+             * Whether this event is a sign-in or a registration. No event is SHARED:
+             * AUTH_BY_UNKNOWN is still a sign-in, only its source is unknown.
+             */
+            val area: Area
+                get() = when (this) {
+                    AUTH_BY_BUTTON,
+                    AUTH_BY_LOGIN,
+                    AUTH_BY_OAUTH,
+                    AUTH_BY_PHONE,
+                    AUTH_BY_UNKNOWN,
+                    AUTH_FAST_SILENT,
+                    AUTH_SILENT,
+                    FAST_SILENT_TOKEN_PROVIDED_AUTHORIZATION,
+                    SILENT_TOKEN_PROVIDED_AUTHORIZATION -> Area.SIGN_IN
+                    REGISTRATION,
+                    SILENT_TOKEN_PROVIDED_REGISTRATION -> Area.REGISTRATION
+                }
         }
     }
 
     /**
      * A navigation event of the account dashboard: what was shown or clicked, in which flow,
-     * from which screen.
+     * from which screen. Its fromArea tells which flow that screen belongs to.
      */
     data class TypeVkConnectNavigationItem(
         @SerializedName("navigation")
@@ -166,6 +253,13 @@
         val fromScreen: EventScreen? = null
     ) {
         /**
+         * The area of fromScreen, or null when there is no screen. It has no backing field, so
+         * Gson does not write it.
+         */
+        val fromArea: Area?
+            get() = fromScreen?.area
+
+        /**
          * This is the navigation of a SakNavigationDashboardEvent, which
          * SakNavigationDashboardEventBuilder passes to Stat.save. The item's other fields default
          * to null, and Gson leaves null fields out unless serializeNulls is set.
